Scene values can be lost or read wrong when several threads use the same preference store at once. Two threads writing different keys of one scene can end with only one of the keys on disk, their rewrites of the file can interleave, and a read that happens while the file is being rewritten can pick up an empty or cut-off file and return a wrong number. Every value written from any thread must survive, and reads must only ever see a complete file. Callers must not need to change anything.

Every operation here funnels through one cached Properties object per scene. A read calls loadProperties, which opens the scene's file and loads it into the cached object. A write calls storeValue, which loads, puts the new text value and then calls saveProperties. That opens a FileOutputStream on the same file, which truncates it, and stores every entry back. None of this is guarded as a whole. The map is a ConcurrentHashMap, and Properties synchronizes its own single calls, but the sequences that matter span several calls and a file on disk.

The first hole is in getProperties. It does a get, and on null creates a new Properties and puts it. Two threads asking for a scene that is not cached yet can both see null, and each creates its own object. Say the file holds volume=3. Thread A calls putInt4 for "player" and "volume" with 7, and thread B calls putString4 for "player" and "lang" with "en". A ends up with object P1 and B with P2, and both load volume=3. A saves P1 as volume=7. B then saves P2 as volume=3 and lang=en. The file now says volume=3, and A's write is gone. The map keeps whichever object was put last, so the cache may disagree with the file as well.

The second hole remains even with a single shared object. storeValue's load, put and save are separate steps, so two writers can both be inside saveProperties at once. Each has its own FileOutputStream positioned at the start of a freshly truncated file, so their output can overlap and leave a file that is neither writer's version.

The third hole is on the read side. getString4, getInt4 and getLong4 all load the file with no coordination with writers. If a load runs between the truncation in saveProperties and the end of the store, it reads an empty or partial file. An empty file leaves the cache alone, because load only adds or overwrites. A file cut in the middle of a line is worse. A stored count=12 can be read as count=1, which load then writes into the cached object, and getInt4 returns 1.

The natural lock is the cached Properties object itself. It already exists per scene, different scenes use different files, and Properties.load is itself synchronized on that object, so taking the same monitor explicitly fits what the class already relies on. A single lock for the whole instance would also work. It would make unrelated scenes wait on each other, though, and this class already separates scenes at the file level.

For the lock to mean anything, every thread must get the same object for a scene, so getProperties has to become atomic. ConcurrentHashMap.putIfAbsent does that: it returns the object that is already there, or null if ours went in. I declare the field as ConcurrentHashMap rather than Map, because the Map default method would not be there on older Android runtimes. ConcurrentMap's putIfAbsent has always been there. The field is private, so nothing outside depends on its declared type. The java.util.Map import then has no use and goes. The field's comment and the method's comment both say why the object has to be unique.

storeValue takes the scene object first, then holds its lock across load, put and save. That closes the lost update and the overlapping writes in one place. loadProperties takes the same lock around the existence check and the load. Readers then never run while a save of the same scene is in progress. When storeValue calls loadProperties, it is already holding that monitor, and Java monitors are reentrant, so nothing can deadlock there. I put the lock inside loadProperties rather than in each getter. That covers all three getters and leaves their parsing and default handling exactly as they are. After the lock is released, a getter's getProperty may see a value that another writer put a moment later. That is only ever a newer complete value, never a torn one.

With the new code, the example goes differently. A and B get the same object. Whichever locks first loads volume=3, puts its key and saves. The other then loads that saved file, adds its own key and saves volume=7 and lang=en. A reader that arrives while a save is running waits until the save is done, and then loads count=12 in full.

Some things stay as they are. The file path, the store format, the use of String.valueOf for numbers, and the stack traces on IOException all stay, and every public signature is untouched. The one comment that describes a missing file leaving cached values in place is still true, and it moves into the locked block unchanged. saveProperties itself needs no lock of its own, because storeValue is its only caller and already holds the monitor. I note that next to its existing comment so nobody calls it bare later. The class header comment gains a sentence about the locking, since it describes how reads and writes work.

There are limits. The lock lives in this instance's cache, so two separate instances writing the same scene would still not coordinate. Probably the app creates a single instance behind its preference interface, but that still has to be checked. Writers in another process are outside this scope entirely. I am also leaving the crash-mid-write problem alone. A process killed during saveProperties can still truncate the file, and fixing that would mean writing a temporary file and renaming it, which is a separate concern.

A test should use one instance and start two threads that each write many distinct keys to the same scene, say a0 to a499 and b0 to b499. It then creates a fresh instance and checks that every key comes back with its value. That pins down the lost-update fix, because the fresh instance has an empty cache and must read everything from the file. A second test should run one writer that repeatedly puts the value 1234567 for a key, alongside a reader that calls getInt4 with a default of -1. The reader must only ever see 1234567, or -1 before the first write lands. A cut-off value like 1234 would mean reads can still see a half-written file.

@@ -2,7 +2,9 @@
  * Keeps each scene's values in a Java properties file under the app's files directory, with one
  * Properties object per scene cached in memory. Every read reloads the file into that cached
  * object. Every write loads, sets the value as text, and rewrites the whole file. Numbers are
- * stored as decimal strings and parsed back on read.
+ * stored as decimal strings and parsed back on read. Loading, and the whole load, set and save of
+ * a write, run while holding the lock of the scene's cached object, so threads sharing this
+ * instance never read a half-written file or overwrite each other's values.
  */
 package org.velreren.video.v2.sp;
 
@@ -12,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,9 +21,10 @@
 
 public class PropertiesImpl implements ISharedPreference{
     /**
-     * Maps a scene name to the Properties object that loads and saves reuse for that scene.
+     * Maps a scene name to the Properties object that loads and saves reuse for that scene. The
+     * object also serves as the lock for that scene's file, so every thread must get the same one.
      */
-    private Map<String, Properties> propertiesCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Properties> propertiesCache = new ConcurrentHashMap<>();
 
     @Override
     public void putString4(Context context, String sceneName, String key, String value) {
@@ -74,23 +76,35 @@
     }
 
     private void storeValue(Context context, String sceneName, String key, Object value) {
-        Properties properties = loadProperties(context, sceneName);
+        Properties properties = getProperties(sceneName);
 
-        // String.valueOf turns the int 7 into "7", which getInt4 can parse and getString4 returns
-        // as is.
-        properties.put(key, String.valueOf(value));
+        // Holding the scene's lock from load to save keeps two writers from rewriting the file at
+        // the same time, where one would drop the other's value, and keeps readers from loading
+        // the file while it is half written.
+        synchronized (properties) {
+            loadProperties(context, sceneName);
 
-        saveProperties(context, sceneName, properties);
+            // String.valueOf turns the int 7 into "7", which getInt4 can parse and getString4
+            // returns as is.
+            properties.put(key, String.valueOf(value));
+
+            saveProperties(context, sceneName, properties);
+        }
     }
 
     /**
-     * Lazily creates an empty Properties object for a scene and reuses it on later calls.
+     * Lazily creates an empty Properties object for a scene and reuses it on later calls. Two
+     * threads asking for a new scene at the same time get the same object, since it is also the
+     * lock for that scene's file.
      */
     private Properties getProperties(String sceneName) {
         Properties properties = propertiesCache.get(sceneName);
         if(properties == null) {
-            properties = new Properties();
-            propertiesCache.put(sceneName, properties);
+            Properties created = new Properties();
+            properties = propertiesCache.putIfAbsent(sceneName, created);
+            if(properties == null) {
+                properties = created;
+            }
         }
 
         return properties;
@@ -102,17 +116,21 @@
         // A scene named "player" maps to files/.config/player.properties.
         File propertiesFile = new File(context.getFilesDir(), ".config/" + sceneName + ".properties");
 
-        // A missing file leaves the cached values as they are. load() adds or overwrites keys from
-        // the file but never removes keys that the file lacks.
-        if(propertiesFile.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(propertiesFile);
-                properties.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtil.closeQuietly(in);
+        // Readers take the same lock as storeValue, so a load never overlaps a save of this scene;
+        // when storeValue loads, it already holds the lock and simply re-enters it.
+        synchronized (properties) {
+            // A missing file leaves the cached values as they are. load() adds or overwrites keys
+            // from the file but never removes keys that the file lacks.
+            if(propertiesFile.exists()) {
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(propertiesFile);
+                    properties.load(in);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    FileUtil.closeQuietly(in);
+                }
             }
         }
         return  properties;
@@ -132,6 +150,7 @@
 
             out = new FileOutputStream(propertiesFile);
             // Rewrites the file with every entry of the cached object, not only the changed key.
+            // The caller holds the scene's lock, so no load or other save of this file runs meanwhile.
             properties.store(out, "");
         } catch (IOException e) {
             e.printStackTrace();
